The chemist picker has no way to widen its list. When a visit screen opens it with the "data Upgraded" flag set, only chemists of the given territory appear. A representative who needs a chemist from a neighbouring territory has to leave the screen, and will not find that chemist from here. Add a choice in the options menu, offered only when the list is limited to a territory, to switch between that territory and all chemists. The choice must survive rotation. A load that is superseded must never overwrite the list the user asked for last.

Right now the picker decides its query once. onCreate copies the "territory_ref_id" extra into territoryRefId and the "data Upgraded" extra into state. Every onStart starts a new DataLoaderTask, whose doInBackground branches on state. When state is false it asks service.find for the whole chemist table. When it is true it adds where("territoryRefId", territoryRefId). Nothing after launch can change that decision. A picker opened in territory mode therefore stays in territory mode until the user leaves, and there is no way to reach a chemist filed under another territory.

What I want is a checkable "Show all Chemists" item in the options menu. It appears only when state is true, because only then is there a limit to lift. Checking it reloads the list with the unfiltered query, and unchecking it goes back to the territory query. I keep state exactly as the launch extras set it, so it still records what the caller asked for. I add a separate showAll flag for the user's override. The effective choice is state && !showAll.

One option would be to flip state itself from the menu. I reject that. The decision to offer the menu item rests on state, and that must not change because the user toggled something. Keeping both flags also makes the saved-instance handling simple, since only the user's override has to be saved.

The menu needs nothing beyond the platform. Menu.add(Menu.NONE, id, Menu.NONE, title) with an id built from Menu.FIRST avoids touching any resources, and setCheckable(true).setChecked(showAll) shows the current choice. The title is a plain string, "Show all Chemists", in line with the existing "Type to filter Chemists" hint. I do not know whether AbstractPickerActivity builds its own menu, so onCreateOptionsMenu calls super first. When state is false it returns whatever super returned, so I never force an empty menu into existence. onOptionsItemSelected handles only the new id and hands everything else to super.

The flag has to survive a rotation. onRestoreInstanceState runs after onStart, and onStart is where the load begins. Restoring showAll there would let the first load after a rotation run with the default and show the wrong scope. So onCreate reads showAll from savedInstanceState when it is non-null, and a new onSaveInstanceState writes it under a private key. The existing empty onRestoreInstanceState override stays as it is.

The toggle brings a real race. Today a second load starts only on a later onStart, when the first has normally finished. With a menu item the user can toggle twice in quick succession. The first query, say the whole table, can then finish after the second, the territory query. That would leave the all-chemists list on screen while the checkbox says otherwise. I handle this by routing both onStart and the menu through one loadChemists method. It keeps the running task in a field and calls cancel(false) on it before starting the next one. AsyncTask checks isCancelled on the main thread before delivering a result, and both the cancel and the delivery happen on the main thread. A cancelled task therefore never reaches onPostExecute, and only the newest task touches mAdapter, mListView and the loader. I use false rather than true so the database call is not interrupted partway through. Its result is simply discarded.

The scope also has to be fixed per task. doInBackground runs on a worker thread, so reading showAll from there would race with a toggle on the main thread. The task gets a final territoryOnly field set through its constructor when loadChemists builds it, and doInBackground branches on that field instead of on state. The query for each branch is exactly what it is today.

There are a few edge cases. When state is true but the territory_ref_id extra is missing, territoryRefId is null. The territory query then runs with a null value, as it does now, and I leave that alone. The new item at least gives the user a way out in that case. A cancelled task has already called showLoader in its onPreExecute, and the new task calls it again. Only the new task's onPostExecute calls hideLoader. That is probably harmless if showLoader just makes the inherited loader visible, but it still has to be checked in AbstractPickerActivity. The filter text is not cleared on reload, which is also true of the onStart reload today.

Two examples show the difference. First, a caller starts the picker with "data Upgraded" true and territory_ref_id "T1". Today only rows whose territoryRefId is "T1" are fetched, and that never changes. After the change the first load is the same, since showAll starts false. Checking the menu item fetches the whole chemist table, sorts it and shows it. Unchecking it fetches only "T1" rows again, and rotating in between keeps whichever scope was chosen. Second, a caller starts it without the extra. Then state is false, no menu item is added, and the whole table loads just as it does now.

Other comments must be mended. The field comment on state currently says true limits the query to territoryRefId. That becomes false once the menu can lift the limit, so I reword it. The header comment says the two extras decide the query each time onStart fires, and it now also needs to mention the menu choice and the reload it triggers. The example comment in doInBackground gains the condition that the item is unchecked.

Callers build an Intent to PickerChemistActivity and start it. The extras they pass keep their meaning and the default view is unchanged, so those call sites need nothing new.

A test should pin several things down. Launching with the flag false gives no menu item and an unfiltered query. Launching with it true gives the item unchecked and a filtered query. Toggling issues the other query and checks the item. Recreating the activity after a toggle keeps the scope on its first load. Finally, a task cancelled by a quicker second toggle never replaces the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows chemists for picking. onCreate reads two launch extras that decide which query
- * DataLoaderTask runs each time onStart fires. The task shows the inherited loader and queries in
+ * Shows chemists for picking. onCreate reads two launch extras that, together with the "Show all
+ * Chemists" menu choice, decide which query DataLoaderTask runs each time onStart fires or the
+ * choice is toggled. Starting a load cancels the previous one. The task shows the inherited loader and queries in
  * the background, then on the main thread sorts the rows and hands them to a PickerChemistAdapter.
  */
 package com.norviro.android.apps.sfe;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norviro.android.apps.sfe.adapter.PickerChemistAdapter;
 import com.norviro.android.apps.sfe.model.Chemist;
@@ -16,25 +19,44 @@
 import java.util.List;
 
 public class PickerChemistActivity extends AbstractPickerActivity<Chemist> {
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+	private static final String KEY_SHOW_ALL = "show_all_chemists";
+
 	private String territoryRefId;
 	/**
 	 * Set from the "data Upgraded" extra, and false when that extra is absent; true limits the
-	 * query to territoryRefId.
+	 * query to territoryRefId unless showAll is set, and offers the "Show all Chemists" menu item.
 	 */
 	private boolean state;
+	/**
+	 * Set from the options menu while state is true; true lifts the territory limit so that every
+	 * chemist is listed. Kept across configuration changes.
+	 */
+	private boolean showAll;
+	/** The most recent load; a new load cancels it if it is still running. */
+	private DataLoaderTask loaderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		territoryRefId = getIntent().getStringExtra("territory_ref_id");
 		state = getIntent().getBooleanExtra("data Upgraded", false);
+		if (savedInstanceState != null)
+			showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
 		mFilterText.setHint("Type to filter Chemists");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		new DataLoaderTask().execute();
+		loadChemists();
+	}
+
+	private void loadChemists() {
+		if (loaderTask != null)
+			loaderTask.cancel(false);
+		loaderTask = new DataLoaderTask(state && !showAll);
+		loaderTask.execute();
 	}
 
 	@Override
@@ -45,6 +67,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, showAll);
 	}
 
 	@Override
@@ -63,11 +91,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!state)
+			return shown;
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all Chemists").setCheckable(true)
+				.setChecked(showAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAll = !showAll;
+			item.setChecked(showAll);
+			loadChemists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
 
 	private class DataLoaderTask extends AsyncTask<String, Void, List<Chemist>> {
+		/** true queries only territoryRefId; fixed when the task is made so a toggle cannot change it. */
+		private final boolean territoryOnly;
+
+		DataLoaderTask(boolean territoryOnly) {
+			this.territoryOnly = territoryOnly;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -79,10 +134,10 @@
 		protected List<Chemist> doInBackground(String... data) {
 			List<Chemist> result = null;
 			try {
-				// Example: started with "data Upgraded" true and territory_ref_id "T1", only
-				// chemists whose territoryRefId is "T1" are fetched; otherwise the whole chemist
-				// table is fetched.
-				if (!state)
+				// Example: started with "data Upgraded" true and territory_ref_id "T1", and with
+				// "Show all Chemists" unchecked, only chemists whose territoryRefId is "T1" are
+				// fetched; otherwise the whole chemist table is fetched.
+				if (!territoryOnly)
 					result = service.find(Chemist.class, new NorviroCriteria<Chemist>(Chemist.class));
 				else
 					result = service.find(Chemist.class,
